The free-text box for an organization that is not in the list ("OTHER") is unreliable when rows are recycled. Binding a field can wipe its stored free text before the selection is restored, and the text subscription can copy the previous row's text into the new field. A recycled row can also keep the previous field's selected id.

Binding should only show what the field holds. Stored text should change only when the user types or switches away from "OTHER". With "OTHER" selected, the field should count as filled only once that text is given.

Today `init` calls `showOtherOrganization()` before it assigns `selectedItemId` from the new field. The comment there admits it: the call uses whatever `selectedItemId` and `otherOrganization` hold from the previous binding. That matters because `showOtherOrganization()` writes into `etInput`. In the non-matching branch it calls `etInput.setText("")`, and its own comment says this counts as a text change that the subscription sees. `super.init` has already swapped in the new `field`, and the subscription from the previous binding is still alive at that moment, since it is disposed only a few lines later. So the empty string probably reaches `onInputChanged` and lands in the new field's stored input.

The adapter calls `init(...)` and then `setOrganizationsList(organizations)` on every bind. Only then does the spinner get its adapter and selection, so only then can the input be shown with `field.getInput()`. By that time the stored text has probably been cleared already.

Take an example. The holder last showed a field with value "org-2", a normal organization. It is now bound to a field whose value is "org-7", the id of the "OTHER" organization, with input "Local surveyor". Under the present lines the early `showOtherOrganization()` compares "org-7" against the stale "org-2" and hides the input. It then sets "" through the live subscription, and the stored "Local surveyor" is probably lost. The later selection shows the input, but with whatever `field.getInput()` now returns, probably an empty string.

There is a second leak in the same area. `RxTextView.afterTextChangeEvents` emits the view's current text as soon as it is subscribed. Today that happens to be harmless only because the early `showOtherOrganization()` has just written into `etInput`. Once that early call is fixed, the initial emission would forward whatever text the previous row left in the view. Third, `selectedItemId` is assigned only when the localization key is one of the two organization keys. For any other key it keeps the previous row's id, and `updateOrganizationsSet` then selects by that stale id.

The root cause is that every write the holder makes into `etInput` is indistinguishable from the user typing. I want two kinds of writes. A silent write refreshes the view from the field and must not reach `onInputChanged`. A forwarded write is a deliberate clear when the user leaves "OTHER" for another organization, and that one should drop the stored text as it does today. I do this with a boolean that is set around the silent `setText`, plus a `filter` on the subscription that drops events while it is set. I also call `skipInitialValue()` so subscribing never forwards anything. The emission is synchronous on the main thread, so a plain flag set and reset in a try/finally is enough.

I considered simply moving the early `showOtherOrganization()` call below the assignment of `selectedItemId`. That fixes the stale id, but `otherOrganization` still comes from the previous list until `setOrganizationsList` runs. The call would still forward "" through the old subscription whenever the comparison fails, and the initial emission would still copy stale text. Only silencing the holder's own writes closes all three paths. So the call stays in `init`, now after the id is assigned and now silent, and `setOrganizationsList` refreshes the view again once the "OTHER" organization is known.

The selection listener needs the same distinction. The spinner reports the selection that `updateOrganizationsSet` restores from the stored id, and today every report runs `showOtherOrganization()`, which forwards "" whenever the choice is not "OTHER". In the new flow, `onItemSelected` compares the reported id with `selectedItemId`. If they are equal, it is the restored selection and only the silent refresh runs. If they differ, the user picked something. Picking "OTHER" shows the input with the stored text, silently. Picking anything else hides the input and clears it in the forwarded way, keeping today's rule that leaving "OTHER" drops the free text. `field.setValue(selectedItemId)` still runs on every report, as before; for the same id it changes nothing.

In `setOrganizationsList` I reset `otherOrganization` to null before the search. A list without an "OTHER" entry then no longer keeps the one found in an earlier list. I also move the search ahead of `updateOrganizationsSet`, so any selection callback already sees the organization from the current list. The first-match rule and its comment stay. After the spinner is filled, a final `showOtherOrganization()` applies visibility and restores the stored text without touching the field. For keys other than the two organization keys, `init` now sets `selectedItemId` to null, so the spinner no longer selects by a previous row's id.

The filled check is the other half. Its comment states that the input text does not affect `isHasValue()`. But when "OTHER" is chosen, the organization is named only in that text, so an empty box leaves the answer incomplete. The check becomes: nothing selected, no list, or an empty list still gives false as before. Otherwise it is true unless "OTHER" is selected and the input is empty or only spaces. I factor the id comparison already inside `showOtherOrganization()` into a small predicate so both places read the same condition. For a field with "OTHER" selected and input "  ", the present check returns true and the new one returns false. With a normal organization selected, the result is unchanged whatever the box holds.

Back to the example under the new lines. `init` sets `selectedItemId` to "org-7" and runs the silent refresh, which may still hide the input if `otherOrganization` is stale, but forwards nothing. The new subscription skips its initial value. `setOrganizationsList` finds "org-7" as the "OTHER" organization and fills the spinner. Its silent refresh shows the input with "Local surveyor". When the spinner later reports position-of-"org-7", the id equals `selectedItemId`, so only the silent refresh runs again. The stored text survives. If the user then picks "org-2", the ids differ, the input is hidden and "" is forwarded, so the stored text is cleared exactly as today.

Edge cases. A field with no stored value gets a null `selectedItemId`. If the spinner then reports its first entry, the ids differ, so the value is stored and "" is forwarded, as the present code would do for that report. A list with no "OTHER" entry leaves `otherOrganization` null, so the input stays hidden and the filled check reduces to the old one. Typing while the input is visible is untouched by the filter, because the flag is only set inside the silent write. The view-inspection mode passes through `setEnabled`, which I leave alone. Rebinding in that mode no longer rewrites stored input either, which is the point.

The class header comment describes the current flow, so I rewrite it to say that only user edits reach the field, that leaving "OTHER" clears the stored text, and that "OTHER" needs text to count as filled. The `otherOrganization` javadoc and the comments in `init` and `isHasValue()` change with the behaviour.

A test should bind a holder to a non-"OTHER" field, then rebind it to an "OTHER" field with stored input. It should check that after `init` plus `setOrganizationsList` the input is visible, shows the stored text, and `getInput()` is unchanged. It should also check that selecting another organization clears the stored input, and that `isHasValue()` is false for "OTHER" with blank text and true once text is typed.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization spinner together with a text input that is visible only while the selected
  * organization is the one whose initials start with "OTHER". init records the stored id and
- * subscribes to text changes in etInput. setOrganizationsList fills the spinner and finds that
- * organization. Each selection stores the organization id in the field and recomputes whether the
- * input is shown.
+ * subscribes to text changes in etInput that the user makes; text written by the holder itself is
+ * not passed on. setOrganizationsList finds that organization, fills the spinner and shows or hides
+ * the input with the field's stored text. Each selection stores the organization id in the field;
+ * switching to another organization than "OTHER" also clears the stored input text. With the
+ * "OTHER" organization selected, the field counts as filled only once the input holds text.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -44,6 +46,11 @@
      * Holds the text-change subscription so a later init can end it before starting a new one.
      */
     private Disposable inputDisposable;
+    /**
+     * True while the holder writes into etInput itself, so that the text does not reach
+     * onInputChanged and the field's stored input stays as it is.
+     */
+    private boolean isSettingInputText;
 
     private String selectedItemId;
     private List<OrganizationDBModel> organizationsList;
@@ -59,9 +66,16 @@
                 if (FIELD_CERT_ISS_ORG_PSC.equals(localizationKey) || FIELD_FLAG_CERT_ISS_ORG_PSC.equals(localizationKey)) {
                     OrganizationDBModel organizationDBModel = organizationsList.get(position);
                     if (organizationDBModel != null) {
-                        selectedItemId = organizationDBModel.getId();
+                        String newItemId = organizationDBModel.getId();
+                        // The spinner also reports the selection restored from the stored id; that
+                        // one only refreshes the input and leaves the stored text untouched.
+                        boolean isSelectionChanged = newItemId == null ? selectedItemId != null : !newItemId.equals(selectedItemId);
+                        selectedItemId = newItemId;
                         field.setValue(selectedItemId);
-                        showOtherOrganization();
+                        if (isSelectionChanged)
+                            onOrganizationChanged();
+                        else
+                            showOtherOrganization();
                     }
                 }
             }
@@ -72,8 +86,8 @@
         }
     };
     /**
-     * The first organization whose initials start with "OTHER", found in setOrganizationsList; it
-     * stays null until a list is given.
+     * The first organization whose initials start with "OTHER", found anew on each call of
+     * setOrganizationsList; it is null until a list is given or when the list has no such entry.
      */
     private OrganizationDBModel otherOrganization;
 
@@ -88,52 +102,90 @@
 
         itemsList = new ArrayList<>();
 
-        // This runs before the current field's id is assigned below, so it uses whatever
-        // selectedItemId and otherOrganization hold at this point.
-        showOtherOrganization();
-
+        // A recycled holder must not keep the id of the field it showed before.
         if (FIELD_CERT_ISS_ORG_PSC.equals(field.getLocalizationKey()) || FIELD_FLAG_CERT_ISS_ORG_PSC.equals(field.getLocalizationKey())) {
             selectedItemId = field.getValue();
-        }
+        } else {
+            selectedItemId = null;
+        }
+
+        // Runs with this field's id; setOrganizationsList refreshes it once the list is known. The
+        // text is written without reaching onInputChanged, so the stored input is kept.
+        showOtherOrganization();
 
         spValue.setOnItemSelectedListener(onItemSelectedListener);
         // Ending the previous subscription means a recycled holder has only one subscription
-        // forwarding text to onInputChanged.
+        // forwarding text to onInputChanged. The current text is skipped on subscribing, and text
+        // the holder writes itself is filtered out, so only the user's typing reaches the field.
         if (inputDisposable != null)
             inputDisposable.dispose();
-        inputDisposable = RxTextView.afterTextChangeEvents(etInput).subscribe(textViewAfterTextChangeEvent -> onInputChanged(textViewAfterTextChangeEvent.editable()));
+        inputDisposable = RxTextView.afterTextChangeEvents(etInput)
+                .skipInitialValue()
+                .filter(textViewAfterTextChangeEvent -> !isSettingInputText)
+                .subscribe(textViewAfterTextChangeEvent -> onInputChanged(textViewAfterTextChangeEvent.editable()));
+    }
+
+    private boolean isOtherOrganizationSelected() {
+        return otherOrganization != null && otherOrganization.getId() != null && otherOrganization.getId().equals(selectedItemId);
     }
 
     /**
      * Compares the selected id with the id of the "OTHER" organization. On a match it shows the
-     * input with the field's stored input text; otherwise it hides the input and clears it.
+     * input with the field's stored input text; otherwise it hides the input and empties it. The
+     * text is written without reaching onInputChanged, so the field's stored input is unchanged.
      */
     private void showOtherOrganization() {
-        if (otherOrganization != null && otherOrganization.getId() != null && otherOrganization.getId().equals(selectedItemId)) {
+        if (isOtherOrganizationSelected()) {
             tilContainerInput.setVisibility(View.VISIBLE);
             if (field != null)
-                etInput.setText(field.getInput());
+                setInputTextSilently(field.getInput());
             else
-                etInput.setText("");
+                setInputTextSilently("");
         } else {
             tilContainerInput.setVisibility(View.GONE);
-            // Clearing the text also counts as a text change, so the subscription set up in init
-            // sees it.
+            setInputTextSilently("");
+        }
+    }
+
+    /**
+     * Handles a selection that differs from the stored one. Choosing the "OTHER" organization shows
+     * the input with the stored text; choosing any other organization hides the input and clears
+     * it, and that clearing is passed on to onInputChanged so the stored text is dropped too.
+     */
+    private void onOrganizationChanged() {
+        if (isOtherOrganizationSelected()) {
+            tilContainerInput.setVisibility(View.VISIBLE);
+            setInputTextSilently(field.getInput());
+        } else {
+            tilContainerInput.setVisibility(View.GONE);
             etInput.setText("");
+        }
+    }
+
+    private void setInputTextSilently(CharSequence text) {
+        isSettingInputText = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            isSettingInputText = false;
         }
     }
 
     public void setOrganizationsList(List<OrganizationDBModel> organizationsList) {
         this.organizationsList = organizationsList;
-        updateOrganizationsSet(organizationsList);
+        // Looked up anew for every list and before the spinner is filled, so neither the selection
+        // callback nor the input works with an organization from an earlier list.
         // The loop stops at the first match, so when several organizations start with "OTHER",
         // only the earliest in the list is used.
+        this.otherOrganization = null;
         for (OrganizationDBModel organizationDBModel : organizationsList) {
             if (organizationDBModel != null && organizationDBModel.getInitials().startsWith("OTHER")) {
                 this.otherOrganization = organizationDBModel;
                 break;
             }
         }
+        updateOrganizationsSet(organizationsList);
+        showOtherOrganization();
     }
 
     private void updateOrganizationsSet(List<OrganizationDBModel> organizationsList) {
@@ -153,7 +205,10 @@
     @Override
     public boolean isHasValue() {
         // Counts as filled only when an item is selected and a non-empty organization list has
-        // been given; the text in the input does not affect it.
-        return spValue.getSelectedItem() != null && organizationsList != null && (!organizationsList.isEmpty());
+        // been given. With the "OTHER" organization selected, the input must also hold text other
+        // than spaces, since the organization is then named only there.
+        if (spValue.getSelectedItem() == null || organizationsList == null || organizationsList.isEmpty())
+            return false;
+        return !isOtherOrganizationSelected() || etInput.getText().toString().trim().length() > 0;
     }
 }
